Parking deeplinks can only carry a start or end date written as a plain local date-time. A link whose date states its UTC offset, such as 2024-05-01T08:00Z or 2024-05-01T10:00+02:00, is treated as unparseable and the date is dropped, though it names the moment more precisely than the form we accept.

Please accept ISO date-times with an offset or zone and give the matching local time on the user's device, to the minute. This should also work when the plus sign was not escaped in the link. Dates without an offset must keep their present result, and unreadable text must still give null with the warning.

toSafeDateTime hands the whole string to LocalDateTime.parse and truncates the result to minutes. That parser accepts ISO local date-time text only, so a trailing Z or +02:00 is leftover text and raises an exception. The catch block then logs "Unparseable date" and returns null. A well-formed timestamp therefore ends the same way as garbage, and the only trace is a warning. Many systems that build links write timestamps with an offset by default, so this is a natural form to support.

The return type should stay a nullable LocalDateTime, because that is what the function gives today and ParkingDeeplinkExtractor probably passes it straight on. An offset therefore has to be resolved to some local time. Simply cutting it off would be easy but wrong: 08:00Z would become 08:00 for a user in Paris in May, when the moment meant is 10:00. I convert to the device's zone, since a date without an offset is most likely read as the user's own wall-clock time. Whether a car park in another time zone needs different treatment still has to be checked with whoever consumes the value.

For parsing I could keep LocalDateTime.parse and try a second parser in the catch block, but that makes an exception part of the normal path and nests one try inside another. The date library already has parseBest, which parses the text once and returns the first requested type that the fields can fill. With ISO_DATE_TIME, where the offset and the bracketed zone are both optional, I ask for ZonedDateTime first and LocalDateTime second. The order matters: the other way round, the local type would always succeed and the offset would be lost silently.

There is one trap specific to deeplinks. Android's Uri query decoding turns an unescaped plus into a space, so a link containing 2024-05-01T10:00+02:00 probably reaches this function as 2024-05-01T10:00 02:00. Without handling that, Z and negative offsets would work while positive ones failed unless the sender escaped them, which would be baffling to debug. An ISO date-time never contains a space, so reading each space as a plus cannot change the meaning of text that parses today. I keep this in a small private function with a comment, because the replacement looks arbitrary without its reason.

Take a device set to Europe/Paris. The input 2024-05-01T08:00:30Z gives null and a warning now; afterwards it gives 2024-05-01T10:00. The input 2024-05-01T10:00 02:00, with the decoded space, also goes from null to 2024-05-01T10:00. The plain input 2024-05-01T10:00:30 gives 2024-05-01T10:00 before and after, because no zone is found and the local fields are used untouched.

The conversion can move the date as well as the hour: 2024-05-01T23:30Z becomes 2024-05-02T01:30 on that same device, which is correct. A value written with a space instead of the T, such as 2024-05-01 10:00, turns into 2024-05-01+10:00 internally, still fails to parse and still yields null. The warning keeps printing the received string, not the adjusted one, so the log shows what the link really delivered.

I look up the device zone only in the branch that needs it, inside the try. As a default parameter it would be evaluated before the try, so a failure to load zone rules could escape as an exception, even for plain local text that has no use for a zone. Keeping the parameter list empty also leaves every existing call as it is.

Tests should fix the default time zone and restore it afterwards. They should pin down Z, a positive offset with both a plus and a space, a negative offset, and a case that crosses midnight. Beside those belong a plain local value under two different device zones, giving the same result in each, and text such as "tomorrow", which must still return null. The comments need to state the accepted forms and the conversion, since the present one promises local date-time text only.

@@ -1,7 +1,8 @@
 /*
  * Provides the string and Uri conversions used by ParkingDeeplinkExtractor. Each turns a raw
  * deeplink value into a typed one with a fallback instead of an exception: a default enum
- * constant, OTHER, or null after logging.
+ * constant, OTHER, or null after logging. Date-times may carry an offset or a zone, in which case
+ * they are converted to the time zone of the device.
  */
 @file:JvmName("ParkingDeeplinkExtractorKt")
 
@@ -13,6 +14,9 @@
 import com.bravabex.domain.quote.AssociatedVehicleType
 import logging.Logger
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
@@ -36,6 +40,12 @@
     if (queryParameters != null && queryParameters.size == 1) return queryParameters[0].split(",")
     return queryParameters
 }
+
+/**
+ * Query decoding turns an unescaped '+' into a space, which breaks offsets such as +02:00. An ISO
+ * date-time never holds a space, so each one is read back as a '+'.
+ */
+private fun String.restoreOffsetSign() = replace(' ', '+')
 
 /**
  * True for an empty string, since all holds when there are no characters.
@@ -63,11 +73,25 @@
     else -> ProductType.BOOKING
 }
 
-internal fun String.toSafeDateTime() =
+/**
+ * Expects ISO date-time text, with or without an offset or zone: 2024-05-01T10:00,
+ * 2024-05-01T08:00Z and 2024-05-01T10:00+02:00 are all accepted. Without an offset the text is
+ * taken as it stands; with one it is converted to the time zone of the device. Seconds and smaller
+ * units are dropped. Unparseable text yields null after a warning.
+ */
+internal fun String.toSafeDateTime(): LocalDateTime? =
     try {
-        // Expects ISO local date-time text and drops seconds and smaller units. Unparseable text
-        // yields null after a warning.
-        LocalDateTime.parse(this).truncatedTo(ChronoUnit.MINUTES)
+        // The zoned type comes first: the local one would also match and lose the offset.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            restoreOffsetSign(),
+            ZonedDateTime.FROM,
+            LocalDateTime.FROM
+        )
+        val local = when (parsed) {
+            is ZonedDateTime -> parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            else -> LocalDateTime.from(parsed)
+        }
+        local.truncatedTo(ChronoUnit.MINUTES)
     } catch (e: Exception) {
         Logger.warn("Unparseable date : $this")
         null
